The update check is only exercised against a newer version and a version string that is not a decimal. Nothing shows that a server reporting the same version the app already has, or an older one, leaves the user alone. A regression there would nag every user at every start, so both cases should be covered alongside the existing no-update check.

Today the version tests work in two ways. updateDialog starts MainActivity against a server that reports a newer version and waits for the dialog. versionThatIsNotADecimalIsNoUpdate restarts the stand-in with "1.0.1". It then runs MainActivity.UpdateAppRunnable on the test thread, idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The finally block puts the server back to 1.0. That covers the case where the app must not prompt because the value cannot be parsed. It does not cover the two ordinary cases where there is no update: equal versions and an older version on the server. The comments in the file say the app is at 1.0, since "1.5 against 1.0" and "2.0 against 1.0" are described as being ahead.

The most likely regression in a version comparison is an inverted or non-strict comparison. It would make the app prompt when the server reports 1.0, the version it already has, or when the server reports 0.9. A user would then see the upgrade dialog on every launch. A non-strict comparison would fail no current test, because the only negative case is the parse failure.

I do not want three copies of the serverVersion, run, idle and finally sequence. So I move the body of the existing negative test into a private helper, noUpdateDialog(version), next to updateDialog. That helper is its natural counterpart. It keeps the same steps and the same comment about why the runnable runs on the test thread. It keeps the same restore-to-1.0 in finally. It also keeps the same final assertNull. versionThatIsNotADecimalIsNoUpdate becomes a call with "1.0.1", so its check stays exactly as strict. Two new tests call the helper with "1.0" and "0.9". I considered waiting for a dialog with TestSupport.waitUntil, as updateDialog does. A negative wait would only run into its timeout, though. Running the runnable synchronously, as the existing test already does, means the server reply is in hand and anything the runnable posted has been handled before the assertion.

Edge cases: with "1.0" the restart before the run and the one in finally both report 1.0, which is harmless and keeps the helper uniform. The activity's own background check, started by setup, runs against the same server. For these versions it should also post nothing. If it ever did show a dialog, that would be the very bug the test is meant to catch.

Concretely, with the server at "1.0" the present file makes no assertion about the check. With the new test the runnable fetches 1.0, and getLatestAlertDialog() must be null. With "0.9" the same holds: no dialog may appear. "1.0.1" continues to assert null exactly as before. The positive cases, 1.5 with cancel and 2.0 without, are untouched.

@@ -83,6 +83,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("app新版本" + version + "，请升级", shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/**
+	 * Runs the update check against a server that reports the given version and asserts that no
+	 * dialog appears; the finally block restores 1.0 as updateDialog does.
+	 */
+	private static void noUpdateDialog(String version) throws Exception {
+		serverVersion(version);
+		try {
+			// The runnable is run on the test thread after setup, so its check is done before
+			// idle() handles anything it posted.
+			new MainActivity.UpdateAppRunnable(Robolectric.buildActivity(MainActivity.class).setup().get()).run();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			serverVersion("1.0");
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -130,17 +147,20 @@
 
 	@Test
 	public void versionThatIsNotADecimalIsNoUpdate() throws Exception {
-		serverVersion("1.0.1");
-		try {
-			// The runnable is run on the test thread after setup, so its check is done before
-			// idle() handles anything it posted.
-			new MainActivity.UpdateAppRunnable(Robolectric.buildActivity(MainActivity.class).setup().get()).run();
-			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			serverVersion("1.0");
-		}
 		// A value like 1.0.1 cannot be read as a decimal, so no dialog may appear.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		noUpdateDialog("1.0.1");
+	}
+
+	@Test
+	public void sameVersionIsNoUpdate() throws Exception {
+		// 1.0 against 1.0 is not ahead, so no dialog may appear.
+		noUpdateDialog("1.0");
+	}
+
+	@Test
+	public void olderVersionIsNoUpdate() throws Exception {
+		// 0.9 against 1.0 is behind, so it must not be offered as an update.
+		noUpdateDialog("0.9");
 	}
 
 	@Test
